The story reader tests only check a swipe in one direction: a left swipe from the third City article to the fourth. Nothing checks that a right swipe goes back to the previous article and updates the header and related news. Nothing checks what happens at the edges of the section either. A swipe before the first article or after the last one should leave the reader on the same article, not on a blank or wrong page. Please cover both directions and both ends, so a regression in page order or bounds shows up in the tests.

The first test does everything in one method. It starts the app, finds the City row in the home list, and taps the article at position 2. It then builds StoryPagesActivity from the intent that tap started. After many checks on the settled page, it swipes once with beginFakeDrag, fakeDragBy(-0.8f * pager.getWidth()) and endFakeDrag. It ends by asserting that the pager sits at index 3 with the next article's title and author. That is the only place the pager is moved at all.

Several pager behaviours are therefore never exercised. A drag in the positive direction, back towards the previous article, is not tried. A drag against either end of the section is not tried either, where the pager has nothing to move to and should snap back. If the page order were reversed, or the adapter's count were off by one, the single forward swipe from 2 to 3 would still pass. These are the cases most likely to break when the adapter or the index handed in through the intent changes.

The opening sequence is written inline in the first test: find the City row, check its label, tap a position, check the started intent, build the activity. Every new test needs that sequence too. Copying it three more times would bury the new checks in setup, so I am moving it into one helper that takes the tapped position and returns the built StoryPagesActivity. The helper keeps the two assertions the inline code makes: the row at home position 1 reads "City", and the started component is StoryPagesActivity. A test that opens at a different position still fails early and clearly if the feed layout changes. The comments about findViewByPosition needing laid-out rows and about the intent being reused unchanged move with the code. The first test keeps its own comment that the pager is expected to open at index 2.

The three-call fake drag gets a helper as well. It takes a fraction of the pager width, and the sign picks the direction. I prefer a signed fraction to two named methods because it mirrors fakeDragBy directly. The existing call then reads swipe(pager, -0.8f), the same motion as before: minus 0.8 times the width, released past the halfway point. The comment explaining why 0.8 settles on index 3 stays beside that call, because the reasoning belongs to that test's numbers.

A simpler route would be to extend the first test: swipe back from 3 to 2 and on towards 0. That test already carries header, paragraph, embed, image and related-news checks, and a further chain of swipes would make a failure hard to place. It would also never reach the last article from the far side. Separate tests that each open where they need to are clearer.

The first new test opens at position 2 and waits on shownPage so the opening settle is done. It then swipes by plus 0.8 of the width. Under the current code no test passes a positive value to fakeDragBy, so the pager never leaves index 2 in that direction. Under the new test the content moves right past the halfway point, and on release the pager should settle on index 1.

For that page's title I rely on the related list the first test already pins for position 2: "New tram line opens along the river", "Library extends its winter opening hours", "Water supply work planned for the north side". The comment there says these are the section's other articles. Read in section order with position 2 left out, that makes position 0 the tram line and position 1 the library, probably. So the previous page should read "Library extends its winter opening hours". Its related list should be the other three in order: the tram line, the park festival, and the water supply work. That last check also pins that related news follow the page being shown, not the article that was first opened.

The second new test covers the lower edge. It taps position 0 and checks that the pager opens at 0. It then swipes right by 0.8 of the width. The ViewPager clamps its scroll at the first page, so the release should leave it at index 0. The test asserts both the index and that the shown page still carries the same title. If the adapter ever produced a phantom page before the first article, or the opening index were shifted, this test fails.

The third test covers the upper edge. The related list for position 2 holds three other articles, so the section probably has four, and index 3 is the last. I do not tap position 3 directly. The City row is a horizontal list, and findViewByPosition only returns rows that are laid out, so position 3 may not be laid out at all. Instead the test opens at 2, swipes left once to reach 3, and checks the title "Water supply work planned for the north side". It then swipes left again and expects index 3 and the same title. Only positions 0 and 2 of the City row are ever tapped. Position 2 is already tapped by the existing test, and position 0 is the first in the row, so both are safe to rely on.

Each new test waits on shownPage after every swipe, just as the existing test does. That helper advances the scroll with computeScroll and looks for a resumed fragment whose left edge equals the pager's scroll offset. The page must also have finished loading its related news, with the progress bar gone. At a boundary the snap-back also settles with the left edge equal to scrollX, so the same wait works there. Waiting once right after opening matters too. If the opening scroll were still running when the drag began, the drag would start from an odd offset and the result would depend on timing.

Each boundary test opens the app once. I keep them as separate methods rather than one method calling the open helper twice. I would rather not assume that startApp can run twice inside one test without leftover state from the first activity. Giving each case its own method also reports the failing end by name.

The open helper calls startApp, which comes from AppTestBase and is called from an instance method today, so the helper is an instance method. The swipe helper touches only the pager, so it can be static like shownPage and titles. No new imports are needed, because every type used is already imported: Intent, MainActivity, Robolectric, RecyclerView, ViewPager, View.

The file's header comment describes the tests in order and calls the splitter test "the second test". With three new tests between them that wording becomes false, so the header needs to change. It should describe the backward swipe and the two boundary cases, and call the splitter test the last one. The class comment should say the reader is swiped both ways.

Nothing in the first test is loosened. It still asserts the City label, the started component, the opening index 2, every header field, the paragraph texts, the embed's base URL and markup, both images, the full-screen intent and the drawable width. It also still asserts the related titles and the step to index 3 with its title and author. The splitter test and describe are not touched.

@@ -3,8 +3,10 @@
  * The first test taps an article in the home feed's City section and follows the started intent
  * into StoryPagesActivity. It then checks the settled page's header, paragraphs, embed,
  * full-screen image, related list and a swipe to the next article, with shownPage waiting for each
- * page to settle. The second test feeds one HTML string to StoryPageFragment.splitContent and
- * compares describe's text rendering of the result with the expected items.
+ * page to settle. Further tests swipe right back to the previous article, and swipe past the first
+ * and the last article of the section, where the pager is expected to stay on the same article.
+ * The last test feeds one HTML string to StoryPageFragment.splitContent and compares describe's
+ * text rendering of the result with the expected items.
  */
 package com.apps.tv9live.tv9marathiliveapp.storyScreen;
 
@@ -37,27 +39,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The story reader opened from the home feed, and the rules that split a story's content. */
+/**
+ * The story reader opened from the home feed and swiped both ways, and the rules that split a
+ * story's content.
+ */
 public class StoryTest extends AppTestBase {
 
     @Test
     public void feedTapOpensStoryPagesAtTheArticle() {
-        MainActivity main = startApp();
-        View home = main.getWindow().getDecorView();
-        // findViewByPosition returns only rows that are laid out, so this needs the home list to
-        // have drawn at least its first two rows when startApp returns.
-        View cityRow = ((RecyclerView) home.findViewById(R.id.recyclerViewHome)).getLayoutManager().findViewByPosition(1);
-        assertEquals("City", text(cityRow, R.id.textViewCatName));
-        RecyclerView city = cityRow.findViewById(R.id.recyclerViewCatData);
         // Taps the third article (position 2) of the City row; the pager is then expected to open
         // at the same index, 2.
-        city.getLayoutManager().findViewByPosition(2).performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoryPagesActivity.class.getName(), intent.getComponent().getClassName());
-        // The activity is built from the very intent MainActivity started, so the extras that pick
-        // the article reach it unchanged.
-        StoryPagesActivity story = Robolectric.buildActivity(StoryPagesActivity.class, intent).setup().get();
+        StoryPagesActivity story = openFromCity(2);
         ViewPager pager = story.findViewById(R.id.viewpagerStory);
         View page = shownPage(story, pager);
         assertEquals(2, pager.getCurrentItem());
@@ -100,15 +92,59 @@
                 "Water supply work planned for the north side"), titles(page.findViewById(R.id.recycler_view)));
 
         // a swipe to the left shows the next article of the section
-        pager.beginFakeDrag();
         // Dragging by minus 0.8 of the pager width moves the content left past the halfway point,
         // so on release the pager settles on the next page, index 3, instead of snapping back.
-        pager.fakeDragBy(-0.8f * pager.getWidth());
-        pager.endFakeDrag();
+        swipe(pager, -0.8f);
         View next = shownPage(story, pager);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("Water supply work planned for the north side", text(next, R.id.article_title));
         assertEquals("Tom Reed", text(next, R.id.article_author));
+    }
+
+    @Test
+    public void swipeRightShowsThePreviousArticle() {
+        StoryPagesActivity story = openFromCity(2);
+        ViewPager pager = story.findViewById(R.id.viewpagerStory);
+        shownPage(story, pager);
+        // The mirror of the left swipe: moving the content right past the halfway point settles
+        // on the previous page, index 1.
+        swipe(pager, 0.8f);
+        View previous = shownPage(story, pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Library extends its winter opening hours", text(previous, R.id.article_title));
+        // related news follow the shown page, so the article first opened is now among them
+        assertEquals(Arrays.asList("New tram line opens along the river", "Park festival draws record crowds",
+                "Water supply work planned for the north side"), titles(previous.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void swipeRightOnTheFirstArticleKeepsIt() {
+        StoryPagesActivity story = openFromCity(0);
+        ViewPager pager = story.findViewById(R.id.viewpagerStory);
+        shownPage(story, pager);
+        assertEquals(0, pager.getCurrentItem());
+        // nothing comes before the first article, so the pager snaps back to it
+        swipe(pager, 0.8f);
+        View page = shownPage(story, pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("New tram line opens along the river", text(page, R.id.article_title));
+    }
+
+    @Test
+    public void swipeLeftOnTheLastArticleKeepsIt() {
+        // The last article is reached by a swipe from position 2, since the City row may not have
+        // laid out its fourth item.
+        StoryPagesActivity story = openFromCity(2);
+        ViewPager pager = story.findViewById(R.id.viewpagerStory);
+        shownPage(story, pager);
+        swipe(pager, -0.8f);
+        shownPage(story, pager);
+        assertEquals(3, pager.getCurrentItem());
+        // nothing comes after the last article, so the pager snaps back to it
+        swipe(pager, -0.8f);
+        View page = shownPage(story, pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Water supply work planned for the north side", text(page, R.id.article_title));
     }
 
     @Test
@@ -155,6 +191,37 @@
         return out;
     }
 
+    /**
+     * Taps the article at the given position of the home feed's City section and builds the story
+     * reader from the intent that tap started.
+     */
+    private StoryPagesActivity openFromCity(int position) {
+        MainActivity main = startApp();
+        View home = main.getWindow().getDecorView();
+        // findViewByPosition returns only rows that are laid out, so this needs the home list to
+        // have drawn at least its first two rows when startApp returns.
+        View cityRow = ((RecyclerView) home.findViewById(R.id.recyclerViewHome)).getLayoutManager().findViewByPosition(1);
+        assertEquals("City", text(cityRow, R.id.textViewCatName));
+        RecyclerView city = cityRow.findViewById(R.id.recyclerViewCatData);
+        city.getLayoutManager().findViewByPosition(position).performClick();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoryPagesActivity.class.getName(), intent.getComponent().getClassName());
+        // The activity is built from the very intent MainActivity started, so the extras that pick
+        // the article reach it unchanged.
+        return Robolectric.buildActivity(StoryPagesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drags the pager by the given fraction of its width and releases it; a negative fraction
+     * moves the content left, towards the next article, and a positive one towards the previous.
+     */
+    private static void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(fraction * pager.getWidth());
+        pager.endFakeDrag();
+    }
+
     /** The resumed page once it has settled in view and its related news have loaded. */
     private static View shownPage(StoryPagesActivity story, ViewPager pager) {
         // A one-element array lets the polling lambda hand back the view it found, since a lambda
